A device configuration request has no way to say which code sets the service should leave out. During IR setup a user may reject a code set that does not work, and the next request for that device cannot tell the service to skip it. That means the same failing configuration can come back again.

Requests should be able to carry an optional, ordered list of excluded code set ids. Callers should be able to pass the whole list at once or add ids one at a time.

The list should take part in equality, hashing and the string form. Requests that leave it unset should compare as they do today.

The class is a plain holder for the fields of a request to download an IR device configuration. The fields fall into two groups. Some identify the device: physical address, EDID, brand, device type, MSO, CEC and on-screen display. Others shape the answer: the two Boolean flags, the locale and the version. Every field is nullable, and the builder copies its fields into a fresh instance through the public setters. Nothing in either group lets a caller narrow the result by ruling out code sets it already knows to be wrong.

That gap is real for how this request is used. In a setup flow the user tests a configuration, and if it fails the app asks again for the same device. With the present fields, a second request is identical to the first unless the caller changes the flags. The service has no hint about what to avoid, and it can hand back the same code set again.

I will add one new optional field, a list of excluded code set ids, typed as List<String>. I use String because the existing text identifiers, such as edid, mso and locale, are Strings, and this file has no code set id type. The field follows the class's existing convention that unset means null. An empty list, by contrast, is a value. Two empty lists are equal, but an empty list is not equal to null. That matches how the boxed flags already treat null as distinct from false.

The header comment says two requests with equal fields act as the same key, and the hashing sits on that promise. A mutable list reference would break it. If the setter stored the caller's list directly, the caller could add an element after the request was used as a key, and its hash would change. So setExcludedCodeSetIds stores an unmodifiable copy wrapped with Collections.unmodifiableList over a new ArrayList, or null for null. The getter returns that stored list, so nothing outside can change the request's state through it.

For the setter's parameter type I keep List<String>, the same type the getter returns. The class already pairs each getter with a setter of the same type. Keeping that symmetry avoids surprising anything that treats the class as a bean. The builder can be looser, so its bulk method accepts any Collection<String>.

The builder gets two methods. withExcludedCodeSetIds replaces the builder's list with a copy of the given collection, or clears it on null. withExcludedCodeSetId appends one id, creating the list on first use. The single-id method fits the setup flow, where rejected code sets pile up one at a time. Both return this, like every other with* method. Any field never set still stays null, so the Builder's class comment remains true.

The builder's own list stays a protected, mutable ArrayList. The build comment promises that one builder can produce several independent requests. That would break if populate handed the builder's list straight to the instance. It does not, because populate goes through the setter, and the setter copies. For example, a caller builds once with id "a", then calls withExcludedCodeSetId("b") and builds again. The first request keeps ["a"] and the second holds ["a", "b"].

Equality and hashing must agree, so the list goes into both. In equals it is compared with Objects.equals, which for lists means element-wise and ordered. I keep the order-sensitive comparison rather than switching to a set. The caller's order is preserved in the list and in the string form. For a cache key, two requests whose lists differ only in order are at worst a harmless miss. In hashCode I append getExcludedCodeSetIds() as the last argument to internalHashCodeCompute. Arrays.hashCode folds in the list's own content-based hashCode, or 0 for null.

Appending an element changes every hash value, even for requests without exclusions. Each step computes result = 31 * result + element hash, so a trailing null multiplies the old result by 31. Two requests that were equal before are still equal and still hash alike, which is all the contract needs. Hash values are presumably only used in memory, so the shift should not matter, though anything that stored them would need to know.

The string form gains the field too, so logs show what was excluded. Take builder().withVersion(2).build(). Today its toString ends with "version=2)". With the new field it ends with "version=2, excludedCodeSetIds=null)". A request built with withExcludedCodeSetId("a") ends with "excludedCodeSetIds=[a])", using the list's own toString. Callers that parse this text would see the difference, but it is a diagnostic string, and the existing comment already says each field prints through its own toString.

Equality for requests that never set the field does not change in meaning: null equals null, so the new clause is true for both. Only a request that carries exclusions can now differ from one that does not.

The header comment says equality compares all eleven fields, which becomes false, so it needs to say twelve. It should also mention the copy, since that copy is what keeps the key promise. New imports are ArrayList, Collection, Collections and List, all from java.util like the present Arrays and Objects.

The by-id subclass is a follow-up to check. Its builder extends this builder and calls super.populate, so the new field reaches its instances without extra work. But it declares its own equals, hashCode and toString. Those probably list the parent's fields one by one, so they likely need the new field added to keep their keys honest. Code that maps an incoming request onto this class sets each field one by one and simply will not set the new one yet. That is fine, because unset means null, and a request without exclusions carries null and behaves as it does today.

A test should check several things. A built request with no exclusions returns null from the getter and still equals a request built the same way. withExcludedCodeSetId("a") followed by withExcludedCodeSetId("b") yields ["a", "b"] in that order. Changing the source collection after calling the setter leaves the request unchanged. The getter's list rejects add with UnsupportedOperationException. Requests with ["a"] and ["a"] are equal and hash alike, while ["a"] against null, and [] against null, are unequal. Building twice from one builder, with an add in between, yields two independent lists.

@@ -3,8 +3,10 @@
  * with a builder whose protected fields and populate method let a subclass builder, such as the
  * by-id one, add fields. A caller chains with* calls on the builder and then calls build, which
  * creates an empty instance and copies each builder field into it through the setters. Equality
- * compares all eleven fields with Objects.equals. Hashing feeds the same fields, led by a
+ * compares all twelve fields with Objects.equals. Hashing feeds the same fields, led by a
  * per-class constant, into Arrays.hashCode, so two requests with equal fields act as the same key.
+ * The excluded code set list is copied when set, so later changes to the caller's collection
+ * cannot alter a request that is already in use as a key.
  */
 package com.amazon.p11.spy.ir.proxy;
 
@@ -12,7 +14,11 @@
 import com.amazon.p11.spy.ir.PhysicalAddress;
 import com.amazon.p11.spy.ir.UserDeviceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +46,11 @@
     private Boolean usingMostPopularProfiles;
     private String locale;
     private Integer version;
+    /**
+     * Ids of code sets the service should leave out, in the order given. Null when unset; an empty
+     * list is a value of its own and is not equal to null.
+     */
+    private List<String> excludedCodeSetIds;
 
     public static DeviceConfigurationRequest.Builder builder() {
         return new DeviceConfigurationRequest.Builder();
@@ -135,6 +146,23 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the ids of code sets the service should leave out of the returned configuration, or
+     * null if none were given. The list is unmodifiable and keeps the order it was given in.
+     */
+    public List<String> getExcludedCodeSetIds() {
+        return this.excludedCodeSetIds;
+    }
+
+    /**
+     * Stores an unmodifiable copy of the given ids, or null for none. Copying keeps equals and
+     * hashCode stable when the caller changes its list afterwards.
+     */
+    public void setExcludedCodeSetIds(List<String> value) {
+        this.excludedCodeSetIds = value == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(value));
     }
 
     @Override
@@ -144,7 +172,8 @@
         // hash, with null counting as 0.
         return internalHashCodeCompute(classNameHashCode, getPhysicalAddress(), getEdid(),
                 getBrand(), getDeviceType(), getMso(), getCec(), getOnScreenDisplay(),
-                isUsingDistinctCodeSets(), isUsingMostPopularProfiles(), getLocale(), getVersion());
+                isUsingDistinctCodeSets(), isUsingMostPopularProfiles(), getLocale(), getVersion(),
+                getExcludedCodeSetIds());
     }
 
     private static int internalHashCodeCompute(final Object...objects) {
@@ -169,7 +198,8 @@
                 Objects.equals(isUsingDistinctCodeSets(), other.isUsingDistinctCodeSets()) &&
                 Objects.equals(isUsingMostPopularProfiles(), other.isUsingMostPopularProfiles()) &&
                 Objects.equals(getLocale(), other.getLocale()) &&
-                Objects.equals(getVersion(), other.getVersion());
+                Objects.equals(getVersion(), other.getVersion()) &&
+                Objects.equals(getExcludedCodeSetIds(), other.getExcludedCodeSetIds());
     }
 
     @Override
@@ -187,7 +217,8 @@
                 "usingDistinctCodeSets=" + this.usingDistinctCodeSets + ", " +
                 "usingMostPopularProfiles=" + this.usingMostPopularProfiles + ", " +
                 "locale=" + this.locale + ", " +
-                "version=" + this.version + ")";
+                "version=" + this.version + ", " +
+                "excludedCodeSetIds=" + this.excludedCodeSetIds + ")";
     }
 
     /**
@@ -206,6 +237,7 @@
         protected Boolean usingMostPopularProfiles;
         protected String locale;
         protected Integer version;
+        protected List<String> excludedCodeSetIds;
 
         /**
          * Copies every builder field through the public setters. A subclass populate calls this
@@ -223,6 +255,7 @@
             instance.setUsingMostPopularProfiles(this.usingMostPopularProfiles);
             instance.setLocale(this.locale);
             instance.setVersion(this.version);
+            instance.setExcludedCodeSetIds(this.excludedCodeSetIds);
         }
 
         /**
@@ -291,5 +324,26 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * Replaces the excluded ids with a copy of the given ones; null clears them.
+         */
+        public Builder withExcludedCodeSetIds(Collection<String> excludedCodeSetIds) {
+            this.excludedCodeSetIds = excludedCodeSetIds == null ? null
+                    : new ArrayList<>(excludedCodeSetIds);
+            return this;
+        }
+
+        /**
+         * Adds one id to the end of the excluded list, starting the list if none was set, so a
+         * caller can collect the code sets a user has already rejected one at a time.
+         */
+        public Builder withExcludedCodeSetId(String excludedCodeSetId) {
+            if (this.excludedCodeSetIds == null) {
+                this.excludedCodeSetIds = new ArrayList<>();
+            }
+            this.excludedCodeSetIds.add(excludedCodeSetId);
+            return this;
+        }
     }
 }
